The send-code button on the password recovery screen is locked for a short countdown after a code is requested. The countdown does not survive the activity being recreated. After a screen rotation, or after the app's process is killed in the background and restored, the button comes back enabled straight away, and the user can ask for another SMS at once.

The countdown should resume with the time that is actually left. It should not resume at all if the countdown has already run out by then. Starting a fresh countdown must behave exactly as it does now.

Today the countdown lives entirely in instance fields: `countdown`, `countdownTimer` and the `sendCodeButton` state. `startCountdown()` sets `countdown` to 11, disables the button, swaps its background to `corner7`, and schedules a `CountdownTask` every second on a new `Timer`. `onDestroy` cancels that timer. Nothing writes any of this into the saved instance state. `onCreate` only inflates the layout and calls `initViews()`.

A configuration change destroys the activity and builds a new one. The old activity's timer is cancelled and the new activity starts with `countdown` at 0 and no timer, so the send button is simply enabled again. The EditTexts carry ids, so the framework probably restores the typed phone number on its own. The result is that a user can type a number, request a code, rotate the phone and request again immediately. The lock exists to stop exactly that.

The fix belongs in this activity, because it owns both the lock and the activity lifecycle. I want to save the countdown while it is running and resume it when the activity comes back. I do not want to move the timer somewhere longer-lived, such as a static field or a retained object. `CountdownTask` and `CountdownHandler` hold a reference to the activity that created them, and they presumably write to its `sendCodeButton`. Keeping them alive across recreation would point them at a dead view. Restarting a fresh task for the new activity keeps the existing ownership intact.

Saving only the tick count is not quite enough. Process death can leave any amount of time between saving and restoring. Even a rotation takes a moment. So I also store `SystemClock.elapsedRealtime()` at the time of saving. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

To resume, `startCountdown` needs a starting value. I split it into a private `startCountdown(int ticks)` that does the existing work: set `countdown`, disable the button, set the background and schedule the task with the same 1000 ms delay and period. The existing package-private `startCountdown()` keeps its signature, and `SendCodeResponseHandler` calls exactly that. It now just calls `startCountdown(11)`, so a fresh countdown is unchanged. The comment about starting at 11 stays next to that call, since it is still accurate there.

Saving happens in a new `onSaveInstanceState`. It calls `super` first, because `SKBaseActivity` may well rely on it. It writes both keys only when `countdownTimer != null && countdown > 0`. I add the `countdown > 0` check because I am not sure the task or handler nulls the timer when the count runs out. Probably it only cancels it, or leaves it running. Either way, a count of zero means the button is usable again and there is nothing to resume. Reading `countdown` on the main thread while the timer thread may be changing it is an int read. At worst it is one tick stale, which is harmless here.

Restoring happens in `onCreate` after `initViews()`, so `sendCodeButton` already exists when `startCountdown(int)` touches it. It happens only when `savedInstanceState` is non-null. A new `restoreCountdown` reads the count and the timestamp with defaults of 0, and it returns early if either is not positive. That covers a Bundle saved when no countdown was running. It computes `elapsed` as now minus the saved time. If that is negative, the saved time cannot be trusted and it gives up. It then calculates `remaining` as a long, `savedCountdown - elapsed / 1000`, and starts the countdown only if the result is positive. Keeping the arithmetic in long avoids a bad cast after a very long absence. The value is narrowed to int only once it is known to be between 1 and the saved count.

Here is a rotation example. The user requests a code and four ticks pass, so `countdown` is 7 and the button reads something like 7s. They rotate. Under the present lines, the new activity shows an enabled send button and another request is possible at once. Under the new lines, 7 is saved with the current clock, and the restore happens perhaps 300 ms later. `elapsed / 1000` is 0, `remaining` is 7, and `startCountdown(7)` disables the button again. It ticks down from there and re-enables after about seven seconds, which is roughly when the original countdown would have ended.

Here is a process-death example. The same state is saved with `countdown` at 7, and the user returns 20 seconds later. `elapsed / 1000` is 20, `remaining` is -13, nothing is started, and the button is enabled. That matches a countdown that has already finished. If they return after 3.5 seconds instead, `remaining` is 4. Dropping the half second means the lock may end up to a second later than the original schedule, never earlier. That is the safe direction for a rate limit.

One visible detail carries over from the fresh case. For the first second after `startCountdown(int)`, the button is disabled with the `corner7` background but still shows whatever text it has until the first tick fires. After recreation that is the layout's default label. A fresh countdown already behaves this way, so I leave it alone rather than guess at the text format the handler uses. The resumed count starts at the remaining value. The first tick moves it one lower, just as 11 becomes 10 today.

Nothing else needs to change. `onDestroy` still cancels whichever timer the current activity owns, and its comment about the null check is still true. The old activity's timer is cancelled during recreation, so two timers never race. `onClick`, the extras passed on to the next screen and the SMS request are untouched. I need one new import, `android.os.SystemClock`, and two private string keys for the Bundle. These exist only inside this activity's saved state, not in any server or stored format.

A test should recreate the activity in the middle of a countdown and assert that `sendCodeButton` is disabled afterwards and re-enabled once the remaining ticks pass. A second test should restore from a Bundle whose timestamp lies further back than the saved count, and check that the button stays enabled with no timer started. A third should recreate with no countdown running and confirm nothing is scheduled. Finally, a test should check that a code sent in the normal way still produces the same 11-tick countdown as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 import java.util.Timer;
 
 public class SKRetrievePasswordActivity extends SKBaseActivity implements View.OnClickListener {
+
+    /** Saved-state keys for a countdown that is still running when the activity is recreated. */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     private Button nextButton;
     Button sendCodeButton;
@@ -43,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skretrieve_password);
         initViews();
+
+        // 屏幕旋转或进程被回收后恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,12 +111,46 @@
 
         // Starting at 11 makes the button show 10s down to 1s, then re-enable it after about 11
         // seconds.
-        countdown = 11;
+        startCountdown(11);
+    }
+
+    /**
+     * Disables the send button and runs CountdownTask for the given number of ticks. A fresh
+     * countdown passes 11; a restored one passes whatever was left when the state was saved.
+     */
+    private void startCountdown(int ticks) {
+
+        countdown = ticks;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner7));
         countdownTimer = new Timer();
         // The first tick comes after one second, then one every second.
         countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, minus the whole seconds that
+     * have passed since, so rotating the screen or returning to a killed process does not
+     * re-enable the send button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        if (savedCountdown <= 0 || savedAt <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock restarted, so the saved time cannot be trusted.
+            return;
+        }
+
+        long remaining = savedCountdown - elapsed / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -122,4 +166,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is worth keeping; once it has run out the button is usable
+        // again and nothing needs restoring.
+        if (countdownTimer != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
 }
